Injection in the request summary fragment's base class can fail in ways that are hard to recover from and hard to diagnose. The once-only flag is set before injection runs, so if injection throws, the fragment is marked as injected anyway. Any later attach or call then skips injection and leaves the dependencies unset. When the component or the fragment is not of the expected type, the failure is a bare cast exception that names neither. A failed injection should be retried on the next attempt. A type mismatch should fail with an IllegalStateException that names the fragment class and the component it got.

Today `injectIfNeeded` flips `injected` to true first and only then runs one long chain. That chain unsafe-casts `this` to `GeneratedComponentManagerHolder` and casts `generatedComponent()` to `RequestSummaryInjector`. It then unsafe-casts `this` to `RequestSummaryFragment` and calls `inject`. Setting the flag first is sensible, because a nested call during injection must not inject twice. But nothing ever clears the flag when the chain throws. After one failure the instance is permanently marked as injected, even though its fields were never filled in.

This matters because `injectIfNeeded` is a protected override. The parent `ConfirmableRequestFragment` probably calls it from its own lifecycle as well, and both `onAttach` overloads here call it too. If a provider throws during the first attach and some caller catches that, the next attach calls `injectIfNeeded` and finds `injected` already true. It returns without doing anything. The same happens in tests that reattach an instance after a failure. The Kotlin subclass then probably fails much later, on an uninitialised property, far from the real cause.

The second weakness is the diagnostics. Three casts sit in one expression. If the holder does not implement `GeneratedComponentManagerHolder`, or its component is not a `RequestSummaryInjector`, the JVM throws a `ClassCastException`. The same happens if the instance is not a `RequestSummaryFragment`. That exception gives a pair of class names and does not say which step failed, or for which fragment. This base class exists only to bind one fragment to one injector interface, so it is the right place to say plainly what is wrong.

I want to keep the early assignment of `injected`, because it is what guards against re-entry. I will wrap the actual injection in a try block. On any `RuntimeException` or `Error` the flag goes back to false and the same throwable is rethrown unchanged. Callers therefore still see the original failure from `inject`; only later calls behave differently. A finally block with a success flag would do the same work but read worse. Moving the assignment after `inject` would lose the re-entry guard, so I reject that.

For the casts, I will split the chain into two private helpers placed at the end of the class. One resolves the injector. It checks with `instanceof` that `this` is a `GeneratedComponentManagerHolder` and that the returned component is a `RequestSummaryInjector`. The other checks that the instance is a `RequestSummaryFragment`. Each throws an `IllegalStateException` whose message names `getClass().getName()` and, for the component, its runtime class, or "null". These checks guard the three casts in the injection path. `UnsafeCasts` stays imported because the holder lookup still goes through it, and `Preconditions` is still used in `onAttach(Activity)`. Because the helpers throw inside the try block, a type mismatch also clears the flag. A fixed setup can therefore be retried like any other failure.

Two examples. First, `inject` throws an `IllegalArgumentException` from a provider on the first attach, and the caller catches it and attaches again. Today the first call leaves `injected` true and the second call skips injection, so the fields stay empty. With the new lines the first call rethrows the same `IllegalArgumentException` with `injected` back at false, and the second call runs `inject` again. Second, `generatedComponent()` returns an object of some unrelated component class. Today the caller gets a `ClassCastException`. With the new lines it gets an `IllegalStateException` saying that the Hilt component for the fragment's class does not implement `RequestSummaryInjector`, followed by the component's class name. Callers can notice that change in exception type, so the task states it.

Edge cases: a nested call to `injectIfNeeded` during `inject` still sees `injected` as true and returns, exactly as before. A successful injection still leaves the flag true forever. Checked exceptions cannot escape `inject`, so catching `RuntimeException` and `Error` covers everything that can unwind the frame. Nothing in `getContext`, `ensureComponentContext`, `onGetLayoutInflater` or the attach checks changes. The cached wrapper and the different-activity check behave as they do now.

Two comments need updating. The header comment says the instance is injected "under a once-only flag". I will reword it to say that the flag is kept only after success, and that wrong types are reported by name. The `injected` field gets a short comment explaining why it is set early and cleared on failure. The comment above `injectIfNeeded` also needs to mention the retry.

A test should pin down a few things. With a stub injector whose `inject` throws once and then succeeds, two calls to `injectIfNeeded` should call `inject` twice, and the first call should rethrow the original exception. A successful call followed by another should call `inject` only once. A component that does not implement `RequestSummaryInjector` should produce an `IllegalStateException` naming both classes. After that failure the flag should be clear, so a corrected component is used on the next call.

@@ -1,8 +1,10 @@
 /*
  * Wires Hilt injection into a ConfirmableRequestFragment subclass that is injected as
  * RequestSummaryFragment. At attach it lazily wraps the host context once. The component from
- * generatedComponent(), as RequestSummaryInjector, then injects the instance under a once-only
- * flag. getContext returns that wrapper, and inflaters are cloned onto new wrappers so inflated
+ * generatedComponent(), as RequestSummaryInjector, then injects the instance once. The once-only
+ * flag is kept only when injection succeeds, so a failed attempt is retried on the next call, and a
+ * component or fragment of the wrong type is reported by name instead of as a bare cast failure.
+ * getContext returns that wrapper, and inflaters are cloned onto new wrappers so inflated
  * views use the same component.
  */
 package com.meldenia.prescriptions.ui.fragments.request;
@@ -34,6 +36,10 @@
    */
   private boolean isInjectionContext;
 
+  /**
+   * Set before inject runs so that a nested call does not inject twice, and cleared again when
+   * injection throws so that the next call retries instead of leaving the fields unset.
+   */
   private boolean injected = false;
 
   private void ensureComponentContext() {
@@ -43,12 +49,17 @@
     }
   }
 
-  // Injects the fragment's dependencies only once.
+  // Injects the fragment's dependencies only once, retrying on the next call if injection failed.
   @Override
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((RequestSummaryInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(((RequestSummaryFragment) UnsafeCasts.unsafeCast(this)));
+      try {
+        requireInjector().inject(requireRequestSummaryFragment());
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -84,4 +95,24 @@
     ensureComponentContext();
     injectIfNeeded();
   }
+
+  private RequestSummaryInjector requireInjector() {
+    if (!(this instanceof GeneratedComponentManagerHolder)) {
+      throw new IllegalStateException(getClass().getName() + " does not implement GeneratedComponentManagerHolder");
+    }
+    Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    if (!(component instanceof RequestSummaryInjector)) {
+      throw new IllegalStateException("Hilt component for " + getClass().getName()
+          + " does not implement RequestSummaryInjector: "
+          + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (RequestSummaryInjector) component;
+  }
+
+  private RequestSummaryFragment requireRequestSummaryFragment() {
+    if (!(this instanceof RequestSummaryFragment)) {
+      throw new IllegalStateException(getClass().getName() + " must be a RequestSummaryFragment to be injected by RequestSummaryInjector");
+    }
+    return (RequestSummaryFragment) UnsafeCasts.unsafeCast(this);
+  }
 }
